When opening or closing AVT does not go through, the caller is never told. Today the callback fires only when an engine task completes. Backing out of the first prompt, pressing the button on the waiting dialog, a failed update-info check, a failed task, and a declined retry all end the flow silently. The toggle that drives these flows probably keeps showing a state AVT is not in. Every way a flow can end should report the state AVT is left in: closed after any failed or abandoned opening, and still open after a failed closing.

The callback contract is narrow today. The opening flow reports true in two places: when task 2 completes and the user acknowledges the result dialog, and on the cancelled-completion path. The closing flow reports false at the top of task 1's onScanCompleted. Everything else ends quietly. The file admits this in the comment above the Callback interface, which says nothing calls it from onFailed or onError. It also says so in the comment inside onResult: if the ConfirmDialog button was pressed before the result arrived, the flow ends without calling callback. The caller holds one updater and calls open(), close() and dismissDialogs(). It very probably flips or persists a toggle inside onResult, so every silent ending leaves that toggle out of step with the engine.

I count six silent endings. In the opening flow there are five: the positive button of the first prompt, which only dismisses it; the ConfirmDialog button pressed before onResult arrives; onError from checkEngineUpdateInfo, with any code; task 2's onFailed with errCode 1; and task 2's onFailed with another code when the user presses the negative button of the retry dialog. In the closing flow there is one: task 1's onFailed, with any code. None of these starts anything further, so each is a real end of the flow.

The question is what to tell the caller. The Callback has one method taking a boolean. Adding a second method to the interface would break the caller's anonymous implementation, so that is out. The boolean's documented meaning is "true if opening AVT, false if closing". The existing calls already line up with "the state AVT ends up in": true after task 2 completes, false after task 1 completes. So I report the resulting state. An opening that does not happen leaves AVT closed, which gives false. A closing that fails leaves AVT open, which gives true. A caller that sets its toggle from the argument then lands on the right state in every case. I reword the parameter doc to "true if AVT is left open, false if it is left closed" so the meaning is stated.

A retry is not an ending. When task 2 fails with a code other than 1, the retry dialog's positive button calls switchToAbilityMode again. That path must stay silent, because the new attempt reports on its own completion. Only the negative button of that dialog reports false, right after dismissing it. The dialog is already non-cancelable, so the two buttons are the only ways out. That means the flow ends either by reporting false or by retrying, never both.

The first prompt in open() has no setCancelable call, so a back press could dismiss it without going through either listener. The caller would then hear nothing. To make the positive button the only way to back out, I make the prompt non-cancelable with the setCancelable(false) call that some other MessageDialogs here already use. Its positive listener then reports false after dismissing. The negative listener still goes on to switchToAbilityMode and reports nothing itself.

For the ConfirmDialog case, I keep the existing if (!confirmed[0]) around the task start and add an else branch that reports false. That is smaller than inverting the condition into an early return, which would mean re-indenting the whole task 2 listener. The ConfirmDialog is non-cancelable and its only button sets the flag, so the else branch covers exactly the user-abandoned case. In onError I report false right after the ConfirmDialog is dismissed, before the error dialog. That dialog has a single button that only dismisses, so the caller need not wait for it. In task 2's onFailed, the errCode 1 branch becomes an else on the existing errCode != 1 check and reports false there.

Task 1's onFailed gets callback.onResult(true) after the wait and progress dialogs are dismissed and before the errCode check, so both the errCode 1 case and the error-dialog case report. Putting it ahead of the dialog matches how task 1's onScanCompleted reports first, and the one-button error dialog needs no decision from the user.

Some behaviour must not change. The cancelled path of task 2 still reports true after its toast, and the success path still reports true only when the result dialog's button is pressed. Task 1's completion still reports false first. I touch none of those. No path I add can also reach an existing report. Each new call sits in a branch that ends the flow and shows at most a one-button dialog, or in the retry dialog's negative listener. onResult and onError of the check are presumably delivered once per request, as are onScanCompleted and onFailed per task, so each flow should report once.

The comments need to follow the code. The field doc for callback lists who sends what. The open() Javadoc says the positive button only dismisses. The comment before if (!confirmed[0]) says the flow ends without calling callback. The task 2 failure comment says errCode 1 ends with no callback. The onError comment describes only closing the ConfirmDialog. The task 1 failure comment needs a touch. The Callback interface Javadoc currently states the gap. Each of these becomes false and gets rewritten.

Here are two concrete cases. First, the user opens, presses the prompt's positive button, and nothing else happens. Today the prompt closes and the caller never hears back. With the fix, the prompt closes and onResult(false) arrives. Second, the user closes, and task 1 fails with errCode 3. Today the wait or progress dialog closes and an error dialog with strings acf and ace appears, with no callback. With the fix, the same dialog appears and onResult(true) has already arrived. With errCode 1 in the same spot, today the wait or progress dialog closes and nothing else happens. Now onResult(true) arrives and no dialog is shown.

For tests, I would fake EngineManager and pin each ending down. The prompt's positive button yields exactly one false. The ConfirmDialog pressed before onResult yields false and no task start. onError with codes 1 and 2 yields false, with the dialog shown only for 2. Task 2 onFailed with code 1 yields false and no dialog. With code 5, the callback stays silent until the negative button gives false, while the positive button re-runs the check and stays silent. Task 1 onFailed with either code yields true. The existing success and cancelled paths should still report their current values exactly once.

Whether the caller treats onResult(false) after a failed opening as harmless still has to be checked. If it only syncs a switch or a stored flag, reporting the true resulting state is exactly what it needs.

@@ -27,7 +27,9 @@
      */
     Activity activity;
     /**
-     * Receives true from task 2's completion paths and false from task 1's.
+     * Told the state AVT is left in whenever a flow ends: true from task 2's completion paths and
+     * from task 1's failure, false from task 1's completion and from every way the opening flow
+     * can end without task 2 completing.
      */
     Callback callback;
 
@@ -44,15 +46,20 @@
 
     /**
      * Starts the opening flow, but nothing runs unless the user presses the negative button of
-     * this first dialog; the positive button only dismisses it.
+     * this first dialog; the positive button dismisses it and reports false to callback, since
+     * AVT stays closed.
      */
     public void open() {
         Logger3.log("AvtEngineUpdater", "startOpen");
         final MessageDialog dialog = new MessageDialog(activity, activity.getString(R.string.ac_, "Max"), activity.getString(R.string.aca, "Max"), activity.getString(R.string.gh), activity.getString(R.string.acc));
+        // Non-cancelable, so backing out always goes through the positive button and the caller
+        // hears about it.
+        dialog.setCancelable(false);
         dialog.setPositiveListener(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialog.dismiss();
+                callback.onResult(false);
             }
         });
         dialog.setNegativeListener(new DialogInterface.OnClickListener() {
@@ -100,7 +107,7 @@
                 Logger3.log("AvtEngineUpdater", "checkEngineUpdateInfo onScanCompleted");
                 confirmDialog.dismiss();
                 // If the ConfirmDialog button was pressed before the result arrived, no engine
-                // task starts and the flow ends without calling callback.
+                // task starts and the flow ends by reporting false, since AVT stays closed.
                 if (!confirmed[0]) {
                     // Task code 2 here and 1 in close(); this listener reports true to callback on
                     // completion.
@@ -205,8 +212,9 @@
                             if (progressDialog != null) {
                                 progressDialog.dismiss();
                             }
-                            // errCode 1 ends the flow with no dialog and no callback; any other
-                            // code offers a retry.
+                            // errCode 1 ends the flow with no dialog, reporting false at once; any
+                            // other code offers a retry, and false is reported only if the user
+                            // declines it.
                             if (errCode != 1) {
                                 final MessageDialog dialog = new MessageDialog(activity, activity.getString(R.string.ac9), activity.getString(R.string.ac7), activity.getString(R.string.ac8), activity.getString(R.string.gh));
                                 dialog.setPositiveListener(new DialogInterface.OnClickListener() {
@@ -222,14 +230,21 @@
                                     @Override
                                     public void onClick(DialogInterface dialogInterface, int i) {
                                         dialog.dismiss();
+                                        // Declining the retry ends the opening flow with AVT
+                                        // still closed.
+                                        callback.onResult(false);
                                     }
                                 });
                                 dialog.setCancelable(false);
                                 dialog.show();
                                 addDialog(dialog);
+                            } else {
+                                callback.onResult(false);
                             }
                         }
                     });
+                } else {
+                    callback.onResult(false);
                 }
             }
 
@@ -237,8 +252,10 @@
             public void onError(int errCode, String errMsg) {
                 Logger3.log("AvtEngineUpdater", "checkEngineUpdateInfo onFailed: code = " + errCode + ", msg = " + errMsg);
                 // The update-info check itself failed, so no task has started and only the
-                // ConfirmDialog needs closing.
+                // ConfirmDialog needs closing; AVT stays closed, so callback gets false before
+                // any error dialog appears.
                 confirmDialog.dismiss();
+                callback.onResult(false);
                 // Same errCode 1 rule as the task failure, but this dialog offers no retry.
                 if (errCode != 1) {
                     final MessageDialog dialog = new MessageDialog(activity, activity.getString(R.string.acf), activity.getString(R.string.ace), activity.getString(R.string.a0h), null);
@@ -330,7 +347,9 @@
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
-                // Failure of task 1 offers no retry, unlike task 2; errCode 1 again shows nothing.
+                // AVT stays open when task 1 fails, so callback gets true before any error dialog.
+                callback.onResult(true);
+                // Failure of task 1 offers no retry, unlike task 2; errCode 1 again shows no dialog.
                 if (errCode != 1) {
                     final MessageDialog dialog = new MessageDialog(activity, activity.getString(R.string.acf), activity.getString(R.string.ace), activity.getString(R.string.a0h), null);
                     dialog.setPositiveListener(new DialogInterface.OnClickListener() {
@@ -376,12 +395,13 @@
     }
 
     /**
-     * No method in this file calls it from onFailed or onError, so a caller waiting on it gets no
-     * signal when a check or task fails.
+     * Called when a flow started by open() or close() ends, including when the user backs out, a
+     * check or task fails, or a retry is declined, so a caller can bring its own state back in
+     * line with AVT's. A retry is not an ending; the retried attempt reports on its own.
      */
     public interface Callback {
         /**
-         * @param avtOpened: true if opening AVT, false if closing
+         * @param avtOpened: true if AVT is left open, false if it is left closed
          */
         void onResult(boolean avtOpened);
     }
